The brand list is grouped by letter, but the adapter only draws the letter headers. A screen has no way to ask it which letters are present or where each group begins, so it cannot offer a letter index that jumps to a group. Each screen would have to rescan the list itself. The adapter should report the letters that start a group, in list order, and the data position of the first brand under a given letter. The header rule should also stay the same. A row whose item cannot be found in the list should still draw instead of failing.

Right now `convert` decides whether to show `tvLetter` by calling `mData.indexOf(item)`. Row 0 always shows its letter. Any other row compares its letter with the letter of the row just before it, using `TextUtils.equals`, and hides the header when they match. That is the only place the adapter knows anything about the groups. The knowledge is buried inside the bind code and nothing outside can reach it.

The wanted feature is a letter index: a strip of letters that scrolls the list to a group. To build one, a screen needs two things. It needs the letters that actually start a group, in the order they appear. It needs the position of the first brand for a given letter. The adapter already holds `mData` and already has the "is this row the start of a group" rule. The adapter is the natural owner of both answers. Putting them in the fragment would copy the grouping rule into a second place, and the two copies could drift apart.

I'll pull the header rule out into a private `isFirstOfLetter(int index)`. Position 0 counts as the start of a group. So does any position outside `mData`. Any other position starts a group when its letter differs from the previous row's letter under `TextUtils.equals`. `convert` then sets `tvLetter` to VISIBLE or GONE from that single answer. Visibility is still written on every bind, so recycled rows still don't keep a stale state.

Two public methods use the same data. `getPositionForLetter(String)` walks `mData` and returns the first index whose letter equals the argument, or -1 when none does. `getSectionLetters()` returns, in order, the letter of every row for which `isFirstOfLetter` is true. Because the letter list comes from the same rule as the headers, the letter strip and the visible headers cannot disagree. The list is built on each call instead of being cached. `mData` can be replaced or appended through the base adapter, and a cache would need invalidating on every such path. A scan of a brand list is cheap. The top-of-file comment does not mention the new reporting, so I'll update that comment too.

Positions returned are indices into the data list. If header views are ever added to the adapter, the caller has to offset them. I'll say so in the method comment. Today the fragment builds the adapter with `R.layout.item_car_brand` and the brand list, and it probably adds no header, so the index can be used as is.

Edge cases: a null letter compares equal to another null under `TextUtils.equals`, the same as the current header code. `getPositionForLetter(null)` would find the first row with a null letter, which is consistent. If the list is not sorted by letter, a letter can start more than one group. `getSectionLetters` would then list it twice, matching the headers that are actually drawn, and `getPositionForLetter` returns the earliest one. There is also one change in behaviour. Today, if `indexOf` returns -1, the code goes into the else branch and calls `mData.get(-2)`, which throws. With the new helper, an index outside the list simply shows the header. `mData` is probably never null, since the base adapter likely substitutes an empty list, and I'm not adding checks for that.

Take an example with letters A, A, B, C, C. Under the present code, rows 0, 2 and 3 show their letter and rows 1 and 4 hide it. The new code gives exactly the same visibilities. `getSectionLetters()` gives A, B, C. `getPositionForLetter("C")` gives 3, and `getPositionForLetter("D")` gives -1. Now take a bound item that `indexOf` cannot find. It currently throws an out-of-bounds exception. With the new code, the row draws with its header visible.

A test should check the visibility pattern above for a grouped list. It should check the section letters and first positions, including a missing letter. It should check a single-item list, where the only letter is A and its position is 0, and an empty list, where the letters are empty and every lookup gives -1.

The only new import is `java.util.ArrayList`, for building the letter list. No existing signature changes, so the fragment's construction of the adapter keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a letter-grouped brand list of CarsBrandBeanCYP items. Each row shows the brand image or a
  * fallback drawable, the brand name, and a letter header. The header's visibility is set
- * explicitly in every branch, so a recycled row does not keep the visibility of the row it last
- * showed.
+ * explicitly on every bind, so a recycled row does not keep the visibility of the row it last
+ * showed. The adapter also reports the letters that start a group and where each group begins,
+ * so a screen can offer a letter index that jumps to a group.
  */
 package com.garviro.plus.project.boss.adapter;
 
@@ -18,6 +19,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrandCYPAdapter extends BaseQuickAdapter<CarsBrandBeanCYP.DataBean.ListBean> {
@@ -47,21 +49,44 @@
 
 
         // the letter header is shown only on the first item of each letter group
-        String currentName = item.getLetter();
-        // Row 0 always shows its letter. Any other row compares its letter with the row before it
-        // in mData.
         int index = mData.indexOf(item);
-        if (index == 0) {
-            tvLetter.setVisibility(View.VISIBLE);
-        } else {
-            String preName = mData.get(index - 1).getLetter();
-            if (TextUtils.equals(preName, currentName)) {
-                tvLetter.setVisibility(View.GONE);
-            } else {
-                tvLetter.setVisibility(View.VISIBLE);
-            }
-        }
+        tvLetter.setVisibility(isFirstOfLetter(index) ? View.VISIBLE : View.GONE);
 
 
     }
+
+    // Row 0 and any position outside mData start a group. Any other row starts one when its
+    // letter differs from the row before it.
+    private boolean isFirstOfLetter(int index) {
+        if (index <= 0 || index >= mData.size()) {
+            return true;
+        }
+        return !TextUtils.equals(mData.get(index - 1).getLetter(), mData.get(index).getLetter());
+    }
+
+    /**
+     * Returns the position in the data list of the first brand under the given letter, or -1 when
+     * no brand carries it. Header views added to the adapter are not counted.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getLetter(), letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter of every row that starts a group, in list order.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isFirstOfLetter(i)) {
+                letters.add(mData.get(i).getLetter());
+            }
+        }
+        return letters;
+    }
 }
